A failed upload cannot be told apart from a successful one. When the server rejects the request or the network fails, the exception is only logged and the response listener is still called. It then receives either null or, worse, the text of an earlier successful post made on the same object. A malformed URL even crashes the background task.

Callers should be able to learn that a post failed, the HTTP status they got (if any) and the server's error text.

Callers that only set a response listener should still get onResponse with null on failure, never a stale earlier response. A malformed URL should count as a failure, not a crash.

Today postActually opens the connection, writes every part, closes the output and reads the response with getInputStream. It stores the text in the response field only at the very end. doInBackground wraps the call in a try that catches IOException and logs it. onPostExecute then calls onResponseListener.onResponse unconditionally with whatever response holds. The comment there says so openly: the listener gets null if no earlier post succeeded. The other half of that sentence is the real problem. If an earlier post on the same instance did succeed, the listener gets that earlier text as if it were the answer to the current request.

A concrete case shows it. A post succeeds and the server answers with the single line "ok". readLine yields "ok", and response becomes "ok\r\n". The caller posts again on the same object and the server answers 500. On an HTTP connection, getInputStream throws an IOException for an error status. That is logged, response is never touched, and onResponse receives "ok\r\n" again. The caller reports success for a request that failed. Nothing in the current API lets it find out otherwise: there is no status code, no error text and no failure flag.

The constructor has a second, sharper case. A malformed URL, say one with an unknown protocol, makes new URL throw. The constructor prints the trace and leaves url null. post() then runs postActually, and url.openConnection() throws a NullPointerException. That is not an IOException, so the catch in doInBackground does not see it. An uncaught exception in doInBackground probably brings the whole process down. The constructor's comment promises only that url is left null, which is accurate but hides the consequence.

I want a single notion of "this post failed" that covers all three cases: a rejected status, an I/O error, and an unusable URL. It should reach the caller with enough detail to act on.

The response listener interface is implemented by at least two reporter classes that only know onResponse(HttpPost, String). I cannot add a method to that interface without breaking them, because the code targets a Java level without default methods. So failures get their own optional listener interface with its own setter. It receives the HttpPost, an int status code and a message string. When it is registered, a failure goes to it instead of onResponse. When it is not, onResponse is still called with null, exactly as the existing reporters get today for a failed first post. That keeps current callers working, and the only differences they see are the removal of the stale text and no crash on a malformed URL.

Clearing the stale text belongs in post(). Each call resets response to null, the status to -1, the error message to null and the failed flag to false, before the new task starts. The alternative is to clear inside doInBackground. But post() runs on the calling thread before execute, and AsyncTask orders that before the background work and before onPostExecute. Resetting there makes the state of each attempt start clean in one obvious place. The javadoc on post() gets a sentence saying an earlier response is never handed on.

For the status I need an HttpURLConnection rather than the bare URLConnection that openConnection is typed as. For http and https URLs the real object is one, so an instanceof check and a cast are enough. That needs an import of java.net.HttpURLConnection. After the body is written and the stream closed, I read getResponseCode into the status field. For 400 and above I read getErrorStream as the message, falling back to getResponseMessage when the error stream is null. I then mark the post failed and return without touching getInputStream.

Checking the code myself is better than relying on getInputStream to throw. The exception carries no status and discards the server's explanation, which is exactly what a caller wants to show or log. I leave 3xx alone because HttpURLConnection follows redirects by default. A non-HTTP connection skips the check entirely and behaves as now.

Reading the error body uses the same line loop as the success body. So I pull that loop out into a small private helper that takes an InputStream and returns the text with "\r\n" after each line, and I use it for both streams. The success path keeps the same "resulst=" log line and the same line endings. "ok" still becomes "ok\r\n", so callers that parse the response see no difference. The comment about the CRLF per line moves with the loop and stays true.

For the URL case, postActually now starts by checking url. When it is null, it throws a MalformedURLException carrying the message the constructor saw. The constructor stores that message next to printing the trace. Because MalformedURLException is an IOException, it flows through the same catch as a network error: the post is marked failed with status -1, and the app no longer crashes. The constructor's comment is updated to say the failure surfaces at post() time.

In doInBackground the catch keeps its log line. It now also records e.toString() as the message and sets the failed flag. The status field holds whatever was last learned. It is -1 if the exception came before any response, or the real code if, say, reading a 200 body broke halfway. That is why the error listener's contract says -1 means no status was received, rather than that -1 means a network error. A public getter returns the status of the last finished post. A response-only caller can then still look at it, through the HttpPost it is handed, after getting null.

The earlier examples now come out differently. The success-then-500 sequence now gives "ok\r\n" for the first post. The second post either calls onError(post, 500, <error body>) or, without an error listener, onResponse(post, null). The malformed URL gives onError(post, -1, "java.net.MalformedURLException: ...") or onResponse(post, null), where it used to crash. A 404 with no error listener gives onResponse(post, null), exactly as today, since today the thrown exception already left response null on a fresh object.

Some things deliberately stay as they are. The multipart framing, boundary, headers, part order and the encoding in setParam are what the server expects, and none of them change. The fields are written on the background thread and read in onPostExecute, and AsyncTask publishes the result across that handoff, so plain fields are enough. Two overlapping post() calls on one instance already shared the response field and still share the new state. That is an existing limitation I am not widening.

A test should pin down the following. After a successful post and then a failing one, the response listener sees null and not the earlier text. With an error listener set, a 500 with a body delivers that status and body, and onResponse is not called. A null url yields a failure with status -1 instead of an exception escaping the task. A 200 reply of two lines still arrives as both lines, each followed by "\r\n".

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,9 +34,14 @@
 	private OnResponseListener onResponseListener;
 	private String response;
 	private PostTask task;
-
-	/**
-	 * A malformed URL is printed and leaves url null.
+	private OnErrorListener onErrorListener;
+	private int statusCode = -1;
+	private String errorMessage;
+	private boolean failed;
+	private String urlError;
+
+	/**
+	 * A malformed URL is printed and leaves url null; post() then reports it as a failure.
 	 */
 	public HttpPost(Context context, String url) {
 		this.context = context;
@@ -43,6 +49,7 @@
 			this.url = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			urlError = e.getMessage();
 		}
 		params = new ArrayList<Param>();
 	}
@@ -53,6 +60,26 @@
 
 	public interface OnResponseListener {
 		void onResponse(HttpPost http, String response);
+	}
+
+	/**
+	 * Receives failures in place of onResponse when registered. statusCode is the HTTP status
+	 * received, or -1 when none was received (bad URL, network or I/O error); message is the
+	 * server's error body or the exception text.
+	 */
+	public interface OnErrorListener {
+		void onError(HttpPost http, int statusCode, String message);
+	}
+
+	public void setOnErrorListener(OnErrorListener onErrorListener) {
+		this.onErrorListener = onErrorListener;
+	}
+
+	/**
+	 * HTTP status of the last finished post, or -1 if it received none.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	private ArrayList<Param> params;
@@ -188,8 +215,13 @@
 
 	/**
 	 * Request properties are set before getOutputStream, which opens the connection for writing.
+	 * An HTTP status of 400 or more marks the post as failed and keeps the error body instead of
+	 * a response.
 	 */
 	private void postActually() throws IOException {
+		if (url == null) {
+			throw new MalformedURLException(urlError);
+		}
 		Utils.log("open");
 		URLConnection connection = url.openConnection();
 		connection.setRequestProperty("Accept-Charset", "UTF-8");
@@ -230,9 +262,27 @@
 		out.flush();
 		out.close();
 
-		// Each response line is appended with a CRLF, so a one-line reply "ok" becomes "ok\r\n".
-		BufferedReader rd = new BufferedReader(new InputStreamReader(
-				connection.getInputStream(), "UTF-8"));
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			statusCode = http.getResponseCode();
+			if (statusCode >= 400) {
+				InputStream errorStream = http.getErrorStream();
+				errorMessage = errorStream == null ? http.getResponseMessage()
+						: readText(errorStream);
+				failed = true;
+				Log.i("myapp", "status=" + statusCode + " " + errorMessage);
+				return;
+			}
+		}
+
+		response = readText(connection.getInputStream());
+	}
+
+	/**
+	 * Each line is appended with a CRLF, so a one-line reply "ok" becomes "ok\r\n".
+	 */
+	private String readText(InputStream in) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		String line;
 		String result = "";
 		while ((line = rd.readLine()) != null) {
@@ -240,13 +290,18 @@
 			result += line + "\r\n";
 		}
 		rd.close();
-		response = result;
-	}
-
-	/**
-	 * Each call starts a new task over the same params list.
+		return result;
+	}
+
+	/**
+	 * Each call starts a new task over the same params list. The outcome of the previous post is
+	 * cleared first, so a failed post never hands on an earlier response.
 	 */
 	public void post() {
+		response = null;
+		statusCode = -1;
+		errorMessage = null;
+		failed = false;
 		task = new PostTask();
 		task.execute("");
 	}
@@ -255,18 +310,25 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// An IOException is only logged; the listener is still called with whatever response
-			// holds, which is null if no earlier post succeeded.
+			// An IOException marks the post as failed and keeps its text for the error listener;
+			// response stays null.
 			try {
 				postActually();
 			} catch (IOException e) {
 				Log.i("myapp", e.toString());
+				errorMessage = e.toString();
+				failed = true;
 			}
 			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Without an error listener a failure still reaches onResponse, with a null response.
+			if (failed && onErrorListener != null) {
+				onErrorListener.onError(HttpPost.this, statusCode, errorMessage);
+				return;
+			}
 			if (onResponseListener != null) {
 				onResponseListener.onResponse(HttpPost.this, response);
 			}
